The two "get code" buttons on the find-password screen each carry their own full copy of the phone-number checks and the code request. They differ only in which button is used and the message type. A future change to the checks could easily land in one copy but not the other. Both buttons should share a single path with identical behaviour.

In `onClick`, the `findpassword_click_get` case and the `findpassword_click_get2` case each repeat the same three checks with the same toast texts: not empty, starts with "1", and at least 11 characters once "-" is removed. Both then store `mobileNumberString` and build a `GetMessageCode` with the label "找回密码". The only differences are the button handed to `GetMessageCode` and the value passed to `setMsgType`, which is 0 for the first button and 1 for the second. The second case even says in its own comment that it repeats the first.

I could pull the checks out into a helper method, but that still leaves two near-identical case bodies and adds a new member. Since the two bodies differ only at the very end, it is simpler to stack the two case labels over one body. At the point where the code is requested, `v.getId()` picks the button and the message type. The login and back cases stay where they are with unchanged bodies. Only the second code case moves, and its label now sits directly under the first one.

The view ids are already used as switch labels, so adding a second label to the same body is valid. The toast texts and the order of the checks come from the first copy, and they match the second copy character for character. The result is therefore the same for either button. The comment that describes message types needs rewording so it no longer speaks of "this button". I also note above the checks that both buttons share them. A test should press each button and confirm that `GetMessageCode` receives the matching button and type.

For example, entering "138-0013-8000" and pressing `findpassword_click_get2` today requests type 1 on that button with the number "13800138000", and it still does so afterwards. Pressing `findpassword_click_get` with that input still gives type 0 on the first button. Entering "238-0013-8000" on either button shows the format-error toast and returns before any request, both before and after.

@@ -87,6 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findpassword_click_get:
+		case R.id.findpassword_click_get2:
+			// Both code buttons share the checks below.
 			// The three checks run in this order: not empty, starts with "1", at least 11
 			// characters. The length counts the text with the "-" separators removed:
 			// "138-0013-8000" is 11.
@@ -103,10 +105,11 @@
 				return;
 			}
 			mobileNumberString = findpassword_mobile1.getText().toString().replace("-", "");
-			// The button is passed along with the digits-only number and the label "找回密码". Message
-			// type 0 is used for this button and 1 for findpassword_click_get2.
-			GetMessageCode smsCode = new GetMessageCode(this,findpassword_click_get,mobileNumberString,"找回密码");
-			smsCode.setMsgType(0);
+			// The pressed button is passed along with the digits-only number and the label "找回密码".
+			// Message type 0 is used for findpassword_click_get and 1 for findpassword_click_get2.
+			boolean firstButton = v.getId() == R.id.findpassword_click_get;
+			GetMessageCode smsCode = new GetMessageCode(this,firstButton ? findpassword_click_get : findpassword_click_get2,mobileNumberString,"找回密码");
+			smsCode.setMsgType(firstButton ? 0 : 1);
 			smsCode.getMessageCode();
 			break;
 		case R.id.findpassword_login:
@@ -115,26 +118,6 @@
 		case R.id.findpassword_back:
 			finish();
 			break;	
-		case R.id.findpassword_click_get2:
-			// Repeats the same three phone checks as the first button before requesting message
-			// type 1.
-			if(findpassword_mobile1.getText().toString().trim() ==null || findpassword_mobile1.getText().toString().trim().equals("")){
-				Toast.makeText(this, "手机号码不能为空，请填写后再进行操作",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!findpassword_mobile1.getText().toString().substring(0, 1).equals("1")){
-				Toast.makeText(this, "您输入的手机号码格式有误，请确认后再进行操作",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(findpassword_mobile1.getText().toString().replace("-", "").length()<11){
-				Toast.makeText(this, "您输入的手机号码格式有误，请确认后再进行操作",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mobileNumberString = findpassword_mobile1.getText().toString().replace("-", "");
-			GetMessageCode msmCode = new GetMessageCode(this,findpassword_click_get2,mobileNumberString,"找回密码");
-			msmCode.setMsgType(1);
-			msmCode.getMessageCode();
-			break;
 		default:
 			break;
 		}
